Quickly tapping a quick-nav tile twice, or two enabled tiles in quick succession, can launch navigation twice, because the existing guard is already released when the second tap arrives. A tap landing within half a second of the last handled one should be ignored; later taps must work as before.

navTo returns early when isNavigating is true and sets it otherwise, but as the field's comment says, every branch clears the flag again before returning or throwing. Clicks normally arrive one after another on the main thread, so the second tap of a double tap only enters navTo once the first call has finished, and by then the flag is false. The guard therefore stops nested calls but not the repeated tap a user actually makes. The second call goes through the when again and probably stacks a second screen and counts a second selection. Whether the root navigator filters duplicates itself still has to be checked.

The obvious alternative is to leave isNavigating set after a launch and clear it in onActivated. I don't trust that: if some target opens without this controller being deactivated and activated again, every tile would stay dead. A short time window always expires by itself. I keep isNavigating for nested calls and add a timestamp next to it, read from SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. I record the time after the when has finished rather than on entry, because a slow launch can hold up the main thread while the second tap waits in the queue, and a window counted from entry could already be over.

Take a HELP tap whose handling ends at 10000 ms and another at 10200 ms. Today isNavigating is false at 10200, so the second tap is handled in full. With a 500 ms window the difference is 200, so it returns at once. A tap at 10600 gives 600 and goes through, as does one at exactly 10500, since the comparison is strict. The window applies whichever tile comes second, because two different screens opening on top of each other is no better. An ignored tap does not move the timestamp, so steady tapping cannot extend the window.

An unsupported target still throws IllegalStateException and never starts a window, since the throw skips the timestamp; one passed inside an open window is silently ignored, which is new. The initial value of 0 does not block the first tap, as the device has long been up for more than half a second. The generated members injector needs nothing, because the new field is private and not injected. A test should control the clock and pin a single launch for two calls 200 ms apart, with the same and with different targets, and two launches for calls 500 ms apart.

@@ -9,6 +9,7 @@
 package com.belremex.cccone.views.home.home_main.quickNav
 
 import android.app.Activity
+import android.os.SystemClock
 import com.belremex.cccone.app.AppViewModel
 import com.belremex.cccone.app.ui.NavigationTarget
 import com.belremex.cccone.app.ui.viewControllers.ActivityViewController
@@ -30,6 +31,15 @@
      * it only blocks a call made while another is still inside navTo.
      */
     private var isNavigating: Boolean = false
+
+    /**
+     * When navTo last finished handling a tap, in elapsedRealtime milliseconds.
+     */
+    private var lastHandledTapAt: Long = 0L
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     /**
      * Both view models must be injected before run or onActivated, since a lateinit property
@@ -62,7 +72,7 @@
     }
 
     override fun navTo(navigationTarget: NavigationTarget) {
-        if (isNavigating) {
+        if (isNavigating || isRepeatTap()) {
             return
         }
         isNavigating = true
@@ -115,6 +125,15 @@
                 throw IllegalStateException("invalid navigation target $navigationTarget")
             }
         }
+        // Taken after the launch, so a slow one does not use up the window for a queued tap.
+        lastHandledTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a tap follows the last handled one too closely to be a separate choice.
+     */
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastHandledTapAt < REPEAT_TAP_WINDOW_MS
     }
 
     override fun onDisabledItemSelection(errorText: PermissionsErrorText) {
